Updating a tag checks only its description, so a tag can be renamed through the update call to a name that creating a tag would refuse: one with an illegal character or one longer than the name limit. Updates should apply the same name rules as creation, and an update with a bad name should fail the same way, before anything reaches the tag service.

Today createTag runs two checks before it enters its try block: the tag name through TagUtil.validateTagName and the description through TagUtil.validateTagDescription. updateTag runs only the description check. Its own comment says so: the name reaches the delegate without the name check that createTag applies. The update path therefore lets through exactly what the create path blocks. A tag can be created with a legal name and then given an illegal one, which defeats the point of validating names at all. Everything else in the method is fine: the null check on the tag, the delegate call, and the two catch clauses that turn a TagServiceException into a TagException and wrap anything else with the tag name in the message.

The fix belongs in updateTag itself, next to the existing description check and outside the try. That placement matters. A failure from TagUtil then propagates unwrapped, the same way the createTag comment describes. If the check sat inside the try, the generic catch would wrap the validation failure in an OpenPagesException, and callers would see a different exception type for the same bad name depending on whether they were creating or updating. I could instead rely on the delegate to reject bad names. Nothing here shows that it does, though, and the service already treats TagUtil as the single gate for these rules. I keep the order createTag uses, name first and then description, so a tag that is wrong in both ways reports the same error from either method.

For an example, take an update whose tag has a 31-character name and a short description. Today the description check passes, the delegate is created if needed, and the update is sent with the long name. Whatever the delegate does with it is outside this class's control. With the change, validateTagName rejects the name before getTagService is ever called, with the same unwrapped failure a 31-character createTag gets. An update with a 12-character legal name and a 120-character description fails on the description under both the old and the new lines, because that check is unchanged.

There is one edge case. A tag whose stored name predates the current rules would now fail validation even on a description-only update, because the name it carries back is checked too. That is the consistent outcome: the service should not keep accepting a name it refuses to create. A null name is handled however validateTagName already handles it for createTag, which probably means it is rejected the same way. The comment above the null check no longer holds once the name is checked, so I rewrite it to say that both fields get createTag's checks.

A test should call updateTag with an over-long name and with a name containing an illegal character, and expect the validation exception itself rather than an OpenPagesException wrapping it. It should also confirm that the delegate is never asked to update in those cases, and that a tag with a valid name and description still goes through.

@@ -187,10 +187,12 @@
     
     @Override
     public void updateTag(ITag tag) {
-        // Only the description is validated on update. The name reaches the delegate without the
-        // TagUtil name check that createTag applies.
+        // The name and description go through the same TagUtil checks that createTag applies,
+        // before the try, so an update cannot store a name that createTag would reject and a
+        // validation failure propagates unwrapped.
         Check.checkNotNull( tag, "The tag cannot be null." );
-        // validate tag description
+        // validate the tag name and description
+        TagUtil.validateTagName( tag.getName() );
         TagUtil.validateTagDescription( tag.getDescription() );
         try {
             this.getTagService().updateTag( tag );
